The private-message list goes wrong when loads overlap. Returning to the screen, a refresh broadcast and pull-to-load-more each start a request at once, and every answer is applied whenever it arrives. Two quick pull-ups both append the same slice. A load-more sent during a refresh asks for an offset taken from rows that are about to be replaced, so the list can end up with duplicate rows or gaps. Only the latest load should change the list, and every indicator should still close. Once a short slice shows the list is complete, pulling up should not ask the server again.

Today every entry point funnels into onLoading. onRefresh and onRefreshView set pages to 0 and call onLoading(0). onMore sets pages to privateList.size() and calls onLoading(1). onRestart just calls onRefresh. onLoading fires getSiXinDialogList(pages, pageCount, ...) with no notion of what else is in flight. Its onSuccess clears privateList for status 0, appends the result and notifies the adapter. The callback captures only status, so nothing stops an answer from being applied after a newer request has already changed the list.

The first consequence is duplication. Say the list holds 15 rows and the user pulls up twice before the first answer arrives. Both onMore calls compute pages as 15 and send (15, 15). When both answers come back, both are appended, and the list ends with rows 15 to 29 twice. The second consequence is gaps. Say the list holds 30 rows, onRestart sends a refresh with (0, 15), and the user pulls up while it is pending, so onMore sends (30, 15). If the refresh lands first, privateList is cleared to 15 rows and the load-more then appends rows 30 to 44. Rows 15 to 29 are silently skipped. The click listener indexes privateList directly, so the wrong content opens without any error.

The cause is that the screen has no idea which request is current. I want to fix it with a generation counter. Each onLoading call takes ++loadGeneration into a final local. Its callback applies rows, sets the flag and closes the refresh indicator only while that value is still loadGeneration. Alongside it, a loading boolean is set at the start of each load and cleared by the onFinish of the latest one.

The two directions get different treatment on purpose. A refresh always runs, even over a pending load. It is the user or the system asking for fresh state, and it starts from offset 0, so it does not depend on what is held. A load-more does depend on privateList.size(). Starting one while anything is pending would compute an offset from rows that are about to change. So onMore returns early when loading is set, and calls pullDownView.onNotifyDidMore() so the footer the pull opened does not keep spinning.

I considered letting load-mores queue, or cancelling the old request. The service call offers no handle to cancel, and queuing would still need the same "is this answer current" test. Ignoring the extra pull is what the user sees as natural anyway. A second pull-up while one is pending is almost always a duplicate gesture.

Stale answers need care in onFinish, because it owns the indicators. If the finishing load is the latest, it clears loading and closes the indicator for its status, as the existing code does. If it has been overtaken, there are two cases. A load-more can only be overtaken by a refresh, because onMore refuses to start while anything is loading. That refresh will close only the pull-down indicator, so the stale load-more must still call onNotifyDidMore itself or its footer stays open. A stale refresh can only be overtaken by another refresh. The newer one will call onRefreshComplete when it ends, so the stale one must not close the header early. That is why the branch closes the footer for a stale status other than 0 and does nothing for a stale status 0.

In onSuccess the generation check comes right after super.onSuccess and the log line. A stale result returns before touching privateList, the adapter, the toast or the flag. I keep super.onSuccess first so whatever the base APIResponse does with a finished request still happens. The same goes for onFailure. I leave it as it is, because onFinish is where loading is reset, and onFinish probably runs after failures too, given that the existing code relies on it to close the indicators.

The second part of the request is knowing when the list is complete. pageCount is 15. A slice shorter than that means the server has nothing past it. I add a hasMore flag, set in onSuccess to object.size() >= pageCount whenever a non-null list arrives. When hasMore is false, onMore answers locally. It shows the no-data toast under the same condition that an empty load-more uses today, namely the "loadMore" preference equal to "loadMore". Then it closes the footer. For example, if the first load returns 7 rows, the present code answers the next pull-up by sending (7, 15), receiving an empty list, appending nothing and showing the toast. With the new code the same pull-up shows the toast and closes the footer without a request. If the first load returns exactly 15 rows, hasMore stays true. The next pull-up sends (15, 15), and an empty answer then sets hasMore false and shows the toast exactly as before. A null answer leaves hasMore untouched, just as it leaves the list untouched.

hasMore must be reset by a refresh, or a screen that once hit the end would never load more even after new dialogs arrive. onRefresh and onRefreshView both need pages=0, hasMore=true and onLoading(0), so I fold them into one private startRefresh method and have both call it. onRestart keeps calling onRefresh and benefits without change. Resetting hasMore at the start of the refresh rather than in its result means that a failed refresh does not leave load-more permanently shut. Any load-more attempted while that refresh is pending is refused by the loading check anyway.

The early answer in onMore reads loadMore. Today that field is assigned only inside onLoading, and onCreate's clear relies on initUi having reached onLoading, as its comment admits. I move the getSharedPreferences call into onCreate, ahead of initUi. That way the field exists before any path can read it, whether the onLoading callback or onMore's local answer. onLoading no longer refetches it, and I mend both comments. The clear still runs after initUi, in the same order as now. The first load, triggered by pullDownView.onMoreClick() inside initUi, therefore still finds the flag empty, shows no toast and then sets it.

I checked the first load under the new rules. When initUi triggers onMore, loading is false and hasMore is true, so it sends (0, 15) with status 1 as before. The toast condition, the flag write and the footer close are unchanged for it. Nothing visible to the callers changes: the activity is still started with a plain Intent and no extras, and its public listener methods keep their signatures.

A test should pin down several behaviours. A second onMore while a load is pending sends no request and closes the footer. A refresh answer followed by an older load-more answer leaves privateList as the refresh set it, and the stale footer is still closed. A slice of fewer than 15 rows makes the next pull-up show the no-data toast without a request. A refresh after that reopens load-more.

@@ -57,6 +57,23 @@
      */
     private int pageCount = 15;
     /**
+     * Counts the loads started so far. Each call to onLoading takes the next value and its
+     * callback only touches privateList, the flag and the indicators while that value is still
+     * the latest, so an answer that a newer load has overtaken is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of the latest load until its onFinish. onMore starts nothing while it
+     * is set, because its offset would be taken from rows that are about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * False once a load has returned fewer than pageCount dialogs, i.e. the server has no rows
+     * beyond the ones held. A refresh sets it back to true; while it is false onMore answers
+     * locally instead of asking for an offset that is known to be empty.
+     */
+    private boolean hasMore = true;
+    /**
      * Backed by the private preferences file "loadMore". Its "loadMore" key stays empty until a
      * load returns a non-null list, and onCreate clears it each time the screen is created.
      */
@@ -66,10 +83,12 @@
         super.onCreate(savedInstanceState);
         setContentViewFun(R.layout.activity_parent_chat);
         siXinDialogInfoEntity= (SiXinDialogInfoEntity) getIntent().getSerializableExtra("siXinInfo");//第一次新建私信接收
+        // loadMore is assigned before initUi starts the first load, so neither onLoading's
+        // callback nor the early answer in onMore depends on a load having been started.
+        loadMore =getSharedPreferences("loadMore",MODE_PRIVATE);
         initUi();
-        // loadMore is only assigned inside onLoading, so this line relies on initUi having
-        // reached onLoading. Clearing the flag means the next successful load sets it without
-        // showing the no-data toast.
+        // Clearing the flag means the next successful load sets it without showing the no-data
+        // toast.
         loadMore.edit().clear().commit();
     }
     private void initUi(){
@@ -100,9 +119,10 @@
     }
     //数据加载，下拉刷新和加载更多
     private void onLoading(final int status) {
-        // The preferences are fetched again on every load, so the field is set before the callback
-        // reads it.
-        loadMore =getSharedPreferences("loadMore",MODE_PRIVATE);
+        // Every load supersedes the ones still in flight: it takes a new generation and marks the
+        // screen as loading until its own onFinish.
+        final int generation = ++loadGeneration;
+        loading = true;
         MainService service = new MainService(fetchApplication());
         // status is captured by the callback: 0 means refresh and 1 means load more, and both
         // onSuccess and onFinish branch on it.
@@ -111,6 +131,10 @@
             public void onSuccess(List<SiXinDialogInfoEntity> object) {
                 super.onSuccess(object);
                 Log.d("MessageTag_id", (object != null ? object.size() : 0) + "可以123");
+                // A newer load has been started since this request went out, so these rows
+                // belong to an offset or a list that is no longer current.
+                if (generation != loadGeneration)
+                    return;
                 if (object != null) {
 
                     // A refresh (status 0) replaces the list; a load-more result is appended to
@@ -126,6 +150,9 @@
                     // The flag is set after any non-null result, empty ones included, so from then
                     // on an empty load-more shows the toast.
                     loadMore.edit().putString("loadMore", "loadMore").commit();
+                    // A slice shorter than pageCount is the last one, so further load-more
+                    // pulls can be answered without a request until the next refresh.
+                    hasMore = object.size() >= pageCount;
                 }
             }
             @Override
@@ -135,14 +162,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                Log.d("MessageTag_id", "可以678"); {
-                    // onFinish closes the indicator that matches the request: the pull-down
-                    // refresh for status 0, the load-more footer otherwise.
+                Log.d("MessageTag_id", "可以678");
+                if (generation == loadGeneration) {
+                    // The latest load has ended, so onMore may start another one. onFinish
+                    // closes the indicator that matches the request: the pull-down refresh for
+                    // status 0, the load-more footer otherwise.
+                    loading = false;
                     if (status ==0) {
                         pullDownView.onRefreshComplete();
                     } else {
                         pullDownView.onNotifyDidMore();
                     }
+                } else if (status != 0) {
+                    // A refresh overtook this load-more. The refresh closes only its own
+                    // indicator, so the footer of this request is closed here. An overtaken
+                    // refresh leaves the pull-down indicator to the newer refresh.
+                    pullDownView.onNotifyDidMore();
                 }
             }
         });
@@ -170,13 +205,36 @@
     }
     @Override
     public void onRefresh() {
-        pages=0;
-        onLoading(0);
+        startRefresh();
     }
     @Override
     public void onMore() {
+        // While a load is in flight privateList is about to change, so its size is no offset to
+        // ask for; the pull is ignored and its footer closed.
+        if (loading) {
+            pullDownView.onNotifyDidMore();
+            return;
+        }
+        // The last slice was short, so the answer is known to be empty: show what an empty
+        // load-more would show and close the footer without a request.
+        if (!hasMore) {
+            if (loadMore.getString("loadMore", "").equals("loadMore"))
+                ToastMessage.getInstance().showToast(ParentChatActivity.this, getString(R.string.noData));
+            pullDownView.onNotifyDidMore();
+            return;
+        }
         pages=privateList.size();
         onLoading(1);
+    }
+
+    /**
+     * Reloads the first slice from offset 0. A refresh always runs, even over a load in flight,
+     * which it overtakes, and it allows load-more again until its own result says otherwise.
+     */
+    private void startRefresh() {
+        pages=0;
+        hasMore = true;
+        onLoading(0);
     }
     @Override
     public void onRefreshView(Intent intent) {
@@ -185,8 +243,7 @@
         // the constant means a missing extra just compares false.
         if (mainRefresh.equals(intent.getStringExtra("STATUS"))) {
             Log.d("MessageTag_id", "可以fff");
-            pages=0;
-            onLoading(0);
+            startRefresh();
         }
     }
     @Override
